An adapter's delegate is untyped and its kind is a bare number. When a method is called on an adapter built for another job, the failure is a bare ClassCastException, or a NullPointerException if no delegate was set. Neither says which kind of adapter it was or what it was asked to do. Make these failures state the kind, the job attempted, what was found and what was needed, including when accept gets the wrong service client. Exception types, accepted nulls and all correctly paired behaviour must stay as they are; only the failure messages change.

The adapter keeps its real worker in delegate, a public field of type Object, and each method that uses it turns that field into what it needs with an inline cast. split wants a PatternHolder, the barcode getters want a zzu, onSessionFailed wants a TransferController, and so on. Nothing ties the number in kind to the type in delegate, and the general constructor says outright that the pairing is the caller's responsibility.

When the pairing is wrong, the first sign is a ClassCastException at whichever cast runs first. The runtime's own text may name the two classes, but it has no way to know about kind. Since kind is the value a caller writes beside the delegate at construction, it is the best clue for finding the faulty call, and it is exactly what is missing.

The null case is worse. The constructor that takes only an int leaves delegate null, and a cast of null succeeds. The failure then comes one step later, as a field read or a call on null, for example at j in getCornerPoints or at pattern in split. It carries no statement that the adapter simply has no delegate for that job.

Callers pair the two values by hand in several places: one passes an API client with 10, another an image wrapper with 5, another a sources value with 14. I know these pairings exist, but I do not know the full set of kinds. That rules out a table of permitted kinds: I would probably forget one and break a caller that works today.

Checking in the constructor is tempting because it would fail earlier. It has two faults. The general constructor accepts any object for any number, so a check there needs the very table I cannot write with confidence. Also, delegate is public and not final, so a value checked at construction may be replaced later. The moment of use is the only point where the required type is certain.

I also consider an enum that lists each job with its required class. Its initialiser would mention every delegate type at once, so the first use of any job could pull in the location, barcode and authentication types together. Passing the class literal from the method that needs it keeps each type tied to its own method, as the casts do now.

So I route the casts through one small helper, castFor, which returns the value when it fits and otherwise throws a ClassCastException with a full message. delegateAs applies it to the field. requireDelegate goes one step further and rejects null with a NullPointerException built from the same text. The exception classes are the ones callers meet today, so existing catch clauses keep working.

The split between delegateAs and requireDelegate matters. Three places hand the delegate on without reading it: setCredential, the settings request written to the parcel, and the callback given to LocationCallbackStub. A null may be acceptable to those receivers, so it has to keep passing through. Everywhere else the very next use dereferences the delegate, so a null already ends in a NullPointerException and only its message gets better.

Take an adapter built as new MultiFacadeAdapter(controller, 7), with a non-null TransferController, and call getFormat on it. At present the cast to zzu throws a ClassCastException that never mentions 7. With the new lines the same exception type begins "Adapter of kind 7 cannot read a barcode value: delegate is", then gives the controller's class name and the zzu class it needs. For new MultiFacadeAdapter(3) and getCornerPoints, the present result is a NullPointerException from reading j. Afterwards it is still a NullPointerException, now saying that kind 3 cannot read a barcode value because delegate is null.

accept needs more care because kind is decisive there. Only 8 selects the settings request and every other number falls through to the callback registration, so a stray kind ends up in a branch its author never meant. I keep that fallthrough, since other numbers may legitimately rely on it, but the message now says that an adapter of that kind cannot register a location callback. The two branches also expect different service clients, LocationServiceClient and BinderServiceClient, so arg1 goes through the same check.

With the checks in place the two branches become long enough to deserve their own methods, requestLocationSettings and registerLocationCallback. The parcel contents stay in the same order, and the modes stay 63 and 2. The order of the argument casts in each branch stays too: the settings branch looks at arg2 first, while the registration looks at the delegate first. Both methods declare Exception, and the catch around them still rethrows whatever escapes without wrapping it.

Order matters in a few other spots. onSessionFailed logs the error before it touches the controller, so that line must still appear even when the delegate is wrong. onResult casts its token response before asking for the sink, and onError builds its Status first. In onCanceled the delegate passes two casts, ProxyHolder and then RemoteBinder, and I keep both so that no value is newly accepted or refused. The tr.getClass() calls serve only to fail on null, and requireDelegate takes that over.

messageInfoFor and isSupported each walk the first two factories and cast the array on every pass. I give them a shared findFactory, which asks for the array once and returns the first match or null. The limit of two stays, and an unsupported type still reaches throwUnsupported with the same text. Several comments also need mending, because kind is no longer read by accept alone and a bad pairing no longer shows up as a bare cast failure.

A test should pin a mismatched and a null delegate for at least one barcode getter and one session callback, checking both the exception type and that the message contains the kind. It should also check that a null credential still reaches setCredential, and that a kind 8 adapter given the wrong client names the service client rather than the delegate. For the factories, a type supported only by the second entry should resolve to that entry. A properly paired adapter for each of these paths guards against the checks being too strict.

@@ -2,8 +2,10 @@
  * One object serves as many callback and data interfaces: split, accept, the session callbacks,
  * the barcode getters, writeField, the token and result callbacks and messageInfoFor each cast
  * delegate to the type they need, so the constructor that set delegate fixes which of these
- * methods can be called without a ClassCastException. Only accept reads kind, choosing between two
- * binder requests to a location service. The BaseDelegate constructor also links the delegate back
+ * methods can be called without a ClassCastException. Those casts go through delegateAs and
+ * requireDelegate, whose failures name the kind and the job attempted. Only accept lets kind choose
+ * its behaviour, picking one of two binder requests to a location service; elsewhere kind is just
+ * part of the failure text. The BaseDelegate constructor also links the delegate back
  * to this adapter through its owner field, which writeField relies on when it passes this to the
  * FieldWriter.
  */
@@ -40,12 +42,12 @@
 
     /**
      * Set once by the constructor; accept reads it, with 8 selecting the settings request and any
-     * other value the location-callback registration.
+     * other value the location-callback registration. Failures over a wrong delegate quote it.
      */
     public final int kind;
     /**
-     * Untyped, so a wrong pairing of constructor and method shows up only as a ClassCastException
-     * at that method's cast.
+     * Untyped, so a wrong pairing of constructor and method shows up only when that method asks
+     * for its type; the exception then names the kind, the job, and the found and needed types.
      */
     public Object delegate;
 
@@ -70,7 +72,7 @@
     public Iterator split(MultiModeHandler handler, CharSequence sequence) {
         // Builds a matcher over the sequence from the held pattern and wraps it for a lazy
         // SplitIterator that starts at index 0; nothing is matched until the iterator is used.
-        PatternHolder holder = (PatternHolder) this.delegate;
+        PatternHolder holder = requireDelegate(PatternHolder.class, "split a sequence");
         MatcherState matcherState = new MatcherState(holder.pattern.matcher(sequence));
         return new SplitIterator(handler, sequence, matcherState, 0);
     }
@@ -84,40 +86,13 @@
         try {
             switch (this.kind) {
                 case 8: {
-                    TaskCompletionSource source = (TaskCompletionSource) arg2;
-                    ServiceClient client = (LocationServiceClient) arg1;
-                    LocationSettingsRequest request = (LocationSettingsRequest) this.delegate;
-                    InterfaceProxy proxy = (GoogleLocationManagerServiceProxy) client.getService();
-                    // The library's settings callback (play-services-location's zzcq, package-private):
-                    // its one method hands the result to the task.
-                    com.google.android.gms.internal.location.zzr callback = new com.google.android.gms.internal.location.zzr() {
-                        @Override
-                        public void zzb(LocationSettingsResult result) {
-                            TaskUtil.setResultOrApiException(result.getStatus(), new LocationSettingsResponse(result), source);
-                        }
-                    };
-                    // The request, callback binder and null string are written in this order
-                    // because the service side reads the parcel in the same order.
-                    Parcel parcel = proxy.obtainTokenParcel();
-                    ParcelWriter.write(parcel, request);
-                    parcel.writeStrongBinder(callback);
-                    parcel.writeString((String) null);
-                    // 63 is the transaction mode passed to the proxy for the settings request,
-                    // written after the request, the callback binder and a null string.
-                    proxy.transactByMode(parcel, 63);
+                    requestLocationSettings(arg1, arg2);
                     return;
                 }
                 default: {
-                    // Registers the held LocationCallback: the stub carries both the callback and
-                    // the task source, and is sent with mode 2.
-                    LocationCallback holder = (LocationCallback) this.delegate;
-                    TaskCompletionSource source = (TaskCompletionSource) arg2;
-                    ServiceClient client = (BinderServiceClient) arg1;
-                    LocationCallbackStub callback = new LocationCallbackStub(holder, source);
-                    InterfaceProxy proxy = (BinderSession2) client.getService();
-                    Parcel parcel = proxy.obtainTokenParcel();
-                    ParcelWriter2.writeCallback(parcel, callback);
-                    proxy.transactByMode(parcel, 2);
+                    // Every kind but 8 lands here, so a stray kind is reported as one that cannot
+                    // register a location callback.
+                    registerLocationCallback(arg1, arg2);
                     return;
                 }
             }
@@ -128,9 +103,54 @@
         }
     }
 
+    /**
+     * Sends the held LocationSettingsRequest; the service's answer completes the task source in
+     * arg2. A null request is passed on to the parcel writer as it is.
+     */
+    private void requestLocationSettings(Object arg1, Object arg2) throws Exception {
+        String job = "request location settings";
+        TaskCompletionSource source = (TaskCompletionSource) arg2;
+        ServiceClient client = castFor(LocationServiceClient.class, arg1, "service client", job);
+        LocationSettingsRequest request = delegateAs(LocationSettingsRequest.class, job);
+        InterfaceProxy proxy = (GoogleLocationManagerServiceProxy) client.getService();
+        // The library's settings callback (play-services-location's zzcq, package-private):
+        // its one method hands the result to the task.
+        com.google.android.gms.internal.location.zzr callback = new com.google.android.gms.internal.location.zzr() {
+            @Override
+            public void zzb(LocationSettingsResult result) {
+                TaskUtil.setResultOrApiException(result.getStatus(), new LocationSettingsResponse(result), source);
+            }
+        };
+        // The request, callback binder and null string are written in this order because the
+        // service side reads the parcel in the same order.
+        Parcel parcel = proxy.obtainTokenParcel();
+        ParcelWriter.write(parcel, request);
+        parcel.writeStrongBinder(callback);
+        parcel.writeString((String) null);
+        // 63 is the transaction mode passed to the proxy for the settings request.
+        proxy.transactByMode(parcel, 63);
+    }
+
+    /**
+     * Registers the held LocationCallback: the stub carries both the callback and the task source,
+     * and is sent with mode 2. A null callback is passed on to the stub as it is.
+     */
+    private void registerLocationCallback(Object arg1, Object arg2) throws Exception {
+        String job = "register a location callback";
+        LocationCallback holder = delegateAs(LocationCallback.class, job);
+        TaskCompletionSource source = (TaskCompletionSource) arg2;
+        ServiceClient client = castFor(BinderServiceClient.class, arg1, "service client", job);
+        LocationCallbackStub callback = new LocationCallbackStub(holder, source);
+        InterfaceProxy proxy = (BinderSession2) client.getService();
+        Parcel parcel = proxy.obtainTokenParcel();
+        ParcelWriter2.writeCallback(parcel, callback);
+        proxy.transactByMode(parcel, 2);
+    }
+
     @Override
     public void onResult(ResultData result) {
-        result.setCredential((PhoneAuthCredential) this.delegate);
+        // A null credential is handed on, so only the type is checked here.
+        result.setCredential(delegateAs(PhoneAuthCredential.class, "set a phone credential"));
     }
 
     /**
@@ -138,7 +158,8 @@
      * manager logs at info level and gives false; any exception logs a warning and gives false.
      */
     public boolean isPlayStoreCompatible() {
-        ServiceImpl impl = (ServiceImpl) this.delegate;
+        // Asked for outside the try, so a wrong delegate is thrown and not logged as a failed lookup.
+        ServiceImpl impl = requireDelegate(ServiceImpl.class, "check the Play Store version");
         int versionCode;
         try {
             PackageManagerHolder wrapper = PackageUtil.getPackageManager(impl.context);
@@ -181,8 +202,7 @@
         Session castSession = (Session) session;
         // Logs a fixed transfer type of 0 and then always calls finish, whatever the pending flag
         // holds.
-        TransferController tr = (TransferController) this.delegate;
-        tr.getClass();
+        TransferController tr = transferController();
         Object[] formatArgs = new Object[1];
         Integer zero = Integer.valueOf(0);
         formatArgs[0] = zero;
@@ -195,7 +215,7 @@
 
     @Override
     public Rect getBoundingBox() {
-        zzu u = (zzu) this.delegate;
+        zzu u = barcode();
         // A null point array j gives no box at all.
         if (u.j == null) {
             return null;
@@ -220,13 +240,13 @@
 
     @Override
     public int getFormat() {
-        return ((zzu) this.delegate).f;
+        return barcode().f;
     }
 
     @Override
     public ContextValue getUrl() {
         // Returns null when field o is absent; otherwise wraps o.g with tag 7.
-        zzs u = ((zzu) this.delegate).o;
+        zzs u = barcode().o;
         return u != null ? new ContextValue(u.g, 7) : null;
     }
 
@@ -242,7 +262,7 @@
 
     @Override
     public int getValueType() {
-        return ((zzu) this.delegate).i;
+        return barcode().i;
     }
 
     /**
@@ -255,15 +275,15 @@
         Object[] formatArgs = new Object[1];
         formatArgs[0] = error;
         logger.log("onSessionEnded with error = %d", formatArgs);
-        TransferController tr = (TransferController) this.delegate;
-        tr.getClass();
+        // Asked for after the log call, so the session error is logged even if the delegate is wrong.
+        TransferController tr = transferController();
         logger.log("No need to notify transferred if the transfer type is unknown");
         tr.finish();
     }
 
     @Override
     public Point[] getCornerPoints() {
-        return ((zzu) this.delegate).j;
+        return barcode().j;
     }
 
     @Override
@@ -282,7 +302,7 @@
      */
     public void writeField(int arg1, Object arg2, FieldWriter arg3) throws IOException {
         FieldValue value = (FieldValue) arg2;
-        BaseDelegate delegate = (BaseDelegate) this.delegate;
+        BaseDelegate delegate = requireDelegate(BaseDelegate.class, "write a field");
         delegate.writeTag(arg1, 2);
         // The length is computed before the value is written, so computeSize and writeTo on arg3
         // must agree on the byte count.
@@ -294,9 +314,10 @@
     public void onCanceled() {
         // Sends a one-way transaction with code 2 and no reply parcel through the held binder
         // proxy.
-        ProxyHolder proxy = (ProxyHolder) this.delegate;
+        String job = "send a cancellation";
+        ProxyHolder proxy = requireDelegate(ProxyHolder.class, job);
         try {
-            InterfaceProxy ip = (RemoteBinder) proxy;
+            InterfaceProxy ip = castFor(RemoteBinder.class, proxy, "delegate", job);
             Parcel parcel = ip.obtainTokenParcel();
             try {
                 // Flag 1 is FLAG_ONEWAY, so the call does not wait for a reply. The parcel is
@@ -311,29 +332,41 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult arg1) {
-        ((OnConnectionFailedListener) this.delegate).onConnectionFailed(arg1);
+        requireDelegate(OnConnectionFailedListener.class, "report a failed connection").onConnectionFailed(arg1);
     }
 
     @Override
     public void onResult(TokenResponseParser2 arg1) {
         TokenResponse r = (TokenResponse) arg1;
-        ((ResultSink) this.delegate).deliverResponse(r);
+        resultSink().deliverResponse(r);
     }
 
     @Override
     public void onError(String message) {
         Status s = StatusUtil.fromString(message);
-        ((ResultSink) this.delegate).deliverStatus(s);
+        resultSink().deliverStatus(s);
+    }
+
+    /**
+     * Returns the first factory that supports type, or null if none does. Only the first two
+     * factories are checked; the delegate must hold at least two.
+     */
+    private MessageFactory findFactory(Class type) {
+        MessageFactory[] factories = requireDelegate(MessageFactory[].class, "look up a message type");
+        for (int i = 0; i < 2; i++) {
+            MessageFactory mf = factories[i];
+            if (mf.isSupported(type)) {
+                return mf;
+            }
+        }
+        return null;
     }
 
     @Override
     public MessageInfoHolder messageInfoFor(Class type) {
-        // Only the first two factories are checked; the delegate must hold at least two.
-        for (int i = 0; i < 2; i++) {
-            MessageFactory mf = ((MessageFactory[]) this.delegate)[i];
-            if (mf.isSupported(type)) {
-                return mf.messageInfoFor(type);
-            }
+        MessageFactory mf = findFactory(type);
+        if (mf != null) {
+            return mf.messageInfoFor(type);
         }
         // Throws on an unsupported type; the null return is never reached when the throw succeeds.
         CaseDispatcher.throwUnsupported("No factory is available for message type: ".concat(type.getName()));
@@ -344,17 +377,13 @@
     public boolean isSupported(Class type) {
         // Checks the same first two factories as messageInfoFor, so a true result here means
         // messageInfoFor will not throw for that type.
-        for (int i = 0; i < 2; i++) {
-            if (((MessageFactory[]) this.delegate)[i].isSupported(type)) {
-                return true;
-            }
-        }
-        return false;
+        return findFactory(type) != null;
     }
 
     /**
      * General constructor with no checks; the caller is responsible for pairing kind with a
-     * delegate of the matching type.
+     * delegate of the matching type. A wrong pairing is reported by the first method that asks for
+     * a delegate of another type.
      */
     public MultiFacadeAdapter(Object obj, int kind) {
         this.kind = kind;
@@ -365,7 +394,7 @@
     public Object create() {
         // Each call returns a new StorageDirectory built from the context of the StorageConfig
         // held by the MatcherState.
-        MatcherState s = (MatcherState) this.delegate;
+        MatcherState s = requireDelegate(MatcherState.class, "create a storage directory");
         StorageConfig config = (StorageConfig) s.holder;
         Context context = config.context;
         return new StorageDirectory(context);
@@ -405,12 +434,62 @@
 
     /**
      * Leaves delegate null, so only methods that never touch delegate, such as the session
-     * callbacks that just cast their argument, can be used.
+     * callbacks that just cast their argument, can be used. A method that goes through
+     * requireDelegate fails with a NullPointerException naming this kind.
      */
     public MultiFacadeAdapter(int kind) {
         this.kind = kind;
     }
 
+    private zzu barcode() {
+        return requireDelegate(zzu.class, "read a barcode value");
+    }
+
+    private TransferController transferController() {
+        return requireDelegate(TransferController.class, "follow a session transfer");
+    }
+
+    private ResultSink resultSink() {
+        return requireDelegate(ResultSink.class, "deliver a token result");
+    }
+
+    /**
+     * Gives delegate as the type a method is about to read from or call. Null is refused here,
+     * since the caller would fail on it at once with a less useful message.
+     */
+    private <T> T requireDelegate(Class<T> type, String job) {
+        T typed = delegateAs(type, job);
+        if (typed == null) {
+            throw new NullPointerException(describeMismatch(type, null, "delegate", job));
+        }
+        return typed;
+    }
+
+    /**
+     * Gives delegate as the type a method only hands on. Null passes through, as it does in a
+     * plain cast.
+     */
+    private <T> T delegateAs(Class<T> type, String job) {
+        return castFor(type, this.delegate, "delegate", job);
+    }
+
+    /**
+     * Casts value like a plain cast, null included, but a failure says what this adapter was asked
+     * to do. part names the value in that message.
+     */
+    private <T> T castFor(Class<T> type, Object value, String part, String job) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, value, part, job));
+        }
+        return type.cast(value);
+    }
+
+    private String describeMismatch(Class<?> type, Object value, String part, String job) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return "Adapter of kind " + this.kind + " cannot " + job + ": " + part + " is " + found
+                + ", needs " + type.getName();
+    }
+
     /**
      * Erasure of T removes the cast at run time, so any Throwable passes out unchanged; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
